The bill list only fetches the next page when the user explicitly pulls up from the bottom. Someone who simply scrolls to the last row sees the list stop, with nothing to suggest that more bills exist. The next page should load on its own when the user scrolls to the end of the list, but only when another page may exist. A second pull-up or end-of-list trigger while a request is still outstanding must not skip a page or request the same page twice.

Today more rows arrive in one way only. `onPullUpToRefresh` calls `loadMorePayments`, which increments `mPage`, records `subApplicationPage` as `failCallMethod` and calls `syncPayments(false)`. Pull-up is reachable only when `refreshWithPaymentList` has switched the list to `PullToRefreshBase.Mode.BOTH`. That happens when the reply had at least `mPageSize` rows. Otherwise the mode drops back to `PULL_FROM_START`. A user who scrolls through twenty bills and stops at the bottom gets no further rows unless they know to drag past the end.

The pull-to-refresh library the screen already uses lets me register a callback for when the last item of the list becomes visible. `PullToRefreshListView` accepts a `PullToRefreshBase.OnLastItemVisibleListener`. That type is nested in the `PullToRefreshBase` class that is already imported, so no new import is needed. I register it in `initView`, next to the refresh listener, and have it call the same `loadMorePayments` that pull-up calls. That keeps the page increment, the reflective step-back on failure and the request itself on one path.

The listener must not fire a request when there is nothing more to load. The rule for "another page may exist" already lives in `refreshWithPaymentList`: fewer rows than `mPageSize` means the last page. I don't want to read the mode back from the widget, so I keep a boolean, `mHasMorePages`, and set it in the same branches that set the mode. It is true alongside `BOTH` and false alongside `PULL_FROM_START`. A null list leaves both the mode and the flag untouched, which matches the existing comment about a null list keeping the current mode. The field starts false, matching the `PULL_FROM_START` mode that `initView` sets before any reply.

The non-normal statuses (`UNRECORD`, `UNBINGCARD`, `UNPATIENT`) hide the list layout with INVISIBLE. They do not change the mode, so a stale `BOTH` from an earlier normal reply could survive there. Only a scroll of the visible list can reach the last-item callback, so this is mostly theoretical. Still, I clear `mHasMorePages` in that branch so the flag never says more pages exist while the no-record panel is shown. `DEFAULT` still falls through the switch untouched, as its enum comment says, and the flag keeps its value there.

The second need is a guard against overlapping load-mores. Automatic triggering makes this real. The last-item callback probably fires again whenever a scroll settles with the last row in view. A user who nudges the list twice before the first reply would then call `loadMorePayments` twice, taking `mPage` from 0 to 2 and requesting page 2 before page 1 has arrived. The same can already happen today with two quick pull-ups, but it takes deliberate effort. With automatic loading it becomes easy.

I add `mIsLoading`, set to true in `syncPayments` just before `getPaymentList`. It is cleared at the top of both `updatePaymentSuccess` and `updatePaymentFail`. In the success handler I clear it next to `onRefreshComplete`, before any parsing, so a reply whose model comes back null still releases the guard. In the fail handler I clear it before the rest of the body, ahead of `callFailLoadMethod`.

`loadMorePayments` returns early while `mIsLoading` is true. Because the guard sits at the top, a dropped trigger neither increments `mPage` nor replaces `failCallMethod`.

Putting the guard in `loadMorePayments` rather than in the listener covers the manual pull-up too. That raises the question of the pull-up spinner when a pull-up is dropped. The outstanding reply calls `onRefreshComplete` in either callback. That reply comes after the pull-up started, so the spinner still stops when it arrives. Nothing else is needed for the spinner.

I chose not to guard `syncPayments` itself. Pull-down and the `PageStatusReloadEvent` path also go through it, and blocking an explicit refresh would leave the header spinning with no way out for the user. Those paths still send immediately, as they do now, and merely set the flag.

There is a pre-existing race between a pull-down that resets `mPage` and a load-more reply still in flight. I leave it alone; it is not part of this feature.

Example one: page 0 returns exactly 20 rows. Today the mode becomes `BOTH`, and scrolling to row 20 does nothing until the user pulls. With the new lines, `mHasMorePages` becomes true and `mIsLoading` is already false. Scrolling to the end calls `loadMorePayments`, `mPage` becomes 1, and a request for page 1 with size 20 goes out. If the user scrolls again before that reply, the callback reaches `loadMorePayments`, finds `mIsLoading` true and returns. `mPage` stays at 1, whereas today a second pull-up would have made it 2.

Example two: page 1 then returns 7 rows. They are appended, the mode drops to `PULL_FROM_START` and `mHasMorePages` becomes false. Further scrolls to the end call nothing.

If page 1 fails instead, `mIsLoading` is cleared and `subApplicationPage` runs reflectively, taking `mPage` back to 0. `mHasMorePages` is still true, so the next scroll to the end asks for page 1 again. This matches the existing comment that a failed load-more is retried by the next pull-up.

Comments need adjusting where they become incomplete. The note in `initView` says only pull-up stays off until a full page arrives; now end-of-list loading does too. The mode comment in `refreshWithPaymentList` should mention the new flag. The `syncPayments` doc should say it marks a request as outstanding. The `loadMorePayments` comment should say both triggers lead there.

Callers are unaffected. Other code only starts the activity with an intent or launches it in a test, and no public or protected signature changes. The only visible behaviour change besides auto-loading is that a pull-up made while a request is outstanding no longer sends a second request.

A test should pin down several things. After a 20-row page-0 success, invoking the last-item callback requests page 1. A second invocation before any reply sends nothing and leaves `mPage` at 1. After a 7-row reply the callback requests nothing. After a failure the guard is released and the callback requests the same page again.

@@ -73,6 +73,18 @@
     private PaymentStatus mPaymentStatus;
 
     /**
+     * True while a request sent by syncPayments has not yet been answered; a load-more asked for
+     * in that time is dropped so mPage is not advanced twice before one reply arrives.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Mirrors the pull-up mode: true only after a full page came back, so reaching the end of the
+     * list loads the next page only when one may exist.
+     */
+    private boolean mHasMorePages = false;
+
+    /**
      * The server flag selects a constant by position (flag 1 is NORMAL), so reordering these
      * changes meaning; flag 5 selects DEFAULT, which no switch case handles, so the views stay as
      * they were.
@@ -112,7 +124,7 @@
 
         mPullListView = (PullToRefreshListView) findViewById(R.id.payment_list);
 
-        // Pull-up stays off until refreshWithPaymentList sees a full page.
+        // Pull-up and end-of-list loading stay off until refreshWithPaymentList sees a full page.
         mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -132,6 +144,19 @@
 
         });
 
+        // Scrolling to the last row loads the next page without a pull-up, under the same rule
+        // that enables pull-up mode.
+        mPullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+            @Override
+            public void onLastItemVisible() {
+                if (mHasMorePages) {
+                    loadMorePayments();
+                }
+            }
+
+        });
+
         ListView mListView = mPullListView.getRefreshableView();
 
         mPaymentAdapter = new PaymentAdapter(this);
@@ -157,17 +182,20 @@
 
     /**
      * The flag goes straight to the presenter, which shows the loading view only when it is true.
+     * The request counts as outstanding until updatePaymentSuccess or updatePaymentFail runs.
      */
     private void syncPayments(boolean isCreat) {
+        mIsLoading = true;
         mPaymentPresenter.getPaymentList(PAYMENTS_TYPE, mPage, DEFAULT_PAGE_SIZE, isCreat);
     }
 
     @Override
     public void updatePaymentSuccess(String result) {
 
-        // Stopped before parsing, so the spinner ends even when the model comes back null and
-        // nothing else changes.
+        // Stopped before parsing, so the spinner ends and the next load-more is allowed even when
+        // the model comes back null and nothing else changes.
         mPullListView.onRefreshComplete();
+        mIsLoading = false;
 
         JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
         PaymentModel model = JSonUtils.parseObjectWithoutException(data.toJSONString(), PaymentModel.class);
@@ -193,6 +221,7 @@
                     // keeps the list's space in the layout while hiding it.
                     mPaymentLayout.setVisibility(View.INVISIBLE);
                     mNoPaymentLayout.setVisibility(View.VISIBLE);
+                    mHasMorePages = false;
                     mPaymentLogoImageView.setBackgroundResource(com.health.im.R.drawable.no_msg);
                     mPaymentErrorTextView.setText(R.string.my_bill_prompt_no_record);
                     break;
@@ -215,12 +244,15 @@
                 mPaymentList.addAll(paymentList);
                 mPaymentAdapter.setDatas(mPaymentList);
             }
-            // With a page size of 20, a reply of 20 rows enables pull-up (BOTH), while 7 rows
-            // marks the last page and leaves pull-down only; a null list keeps the current mode.
+            // With a page size of 20, a reply of 20 rows enables pull-up (BOTH) and end-of-list
+            // loading, while 7 rows marks the last page and leaves pull-down only; a null list
+            // keeps the current mode and mHasMorePages.
             if (paymentList.size() < mPageSize) {
                 mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                mHasMorePages = false;
             } else {
                 mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+                mHasMorePages = true;
             }
         }
 
@@ -238,6 +270,14 @@
 
     private void loadMorePayments() {
 
+        // Both pull-up and reaching the last row end up here. While a request is outstanding the
+        // trigger is dropped; that reply still calls onRefreshComplete, which stops any pull-up
+        // spinner started meanwhile.
+        if (mIsLoading) {
+            Logger.d(TAG, "load more skipped, request in flight");
+            return;
+        }
+
         // Incremented before the request so it asks for the next page; subApplicationPage undoes
         // it if the request fails.
         mPage++;
@@ -285,6 +325,9 @@
     @Override
     public void updatePaymentFail(int code, String error) {
 
+        // The failed request is no longer outstanding, so the next load-more may retry it.
+        mIsLoading = false;
+
         // Only when nothing is shown yet: offline replaces the page with a no-internet view,
         // otherwise the server message is toasted; with rows present, the failure is silent apart
         // from the page step-back.
